The live stream list loses the reader's place. Whenever the list is set up again while the screen is open, it jumps back to the first row, however far down the reader has scrolled. The same happens when the system recreates the screen, for example on rotation: once the streams have loaded, the list starts from the top. Please keep the reader where they were in both cases. After a recreation, landing on the same row is enough. If the new list is shorter, show its end. A first visit should still open at the top.

The comment at the head of the class says that setupList may run more than once and that every call installs a new adapter. The body does just that: it builds a fresh LiveListAdapter and hands it to listView.setAdapter, with nothing before or after that deals with scrolling. On Android, setAdapter on a ListView resets the list, discards its row views and starts from position zero. Each repeat call therefore costs the reader their place. LiveHandler calls setupList on the activity, so this is the ordinary route by which loaded data reaches the screen.

Recreation is the second way to lose the place. A ListView with an id does save its own scroll state with the view hierarchy, but that state is handed back around the time the activity starts. Here onCreate only starts the background load through loadLives, and the adapter arrives later, in setupList. The late setAdapter wipes the pending restored state, so the platform's own mechanism cannot help. The activity has to carry the position itself and apply it after the adapter is in place.

Take a reader whose top visible row is at position 7 and has scrolled 60 pixels past the upper edge, in a list without padding. Today a second setupList leaves them at position 0. With the new behaviour I read position 7 and offset -60 before the adapter is replaced, and afterwards call setSelectionFromTop(7, -60), which puts the same row back with the same 60 pixels hidden. Reading has to come before setAdapter, because afterwards there are no row views left to measure.

I considered keeping one adapter and notifying it of changes, which would preserve the position during repeat calls. That would change what setupList promises, since it installs a new adapter every time, and it depends on how LiveListAdapter holds its data, which I would still have to check. It also does nothing for a recreated activity, where there is no old adapter to keep. Remembering a position around the existing setAdapter call serves both cases and leaves the adapter contract alone.

Another option is to anchor on the stream itself, so that the reader follows the same entry even if the order changes. The rows are string maps, and I would need to know which key is a stable identity and which values, such as a viewer count, change between loads. The row position is the honest thing to keep with what this class knows. If streams are inserted above, the reader sees a neighbouring stream, which is still far better than the top.

The offset needs care with padding. getTop on a child is measured from the edge of the ListView, whereas setSelectionFromTop adds the list's own top padding to the value it receives. Passing getTop straight through would push the row down by the padding on every call. Subtracting getListPaddingTop makes the two agree: with 10 pixels of padding and a row whose top is at -50, the stored offset is -60, and the row returns to -50.

Sometimes there is no row to measure. Before the first load the list has no adapter and no children, and after a setAdapter the children are gone until the next layout pass. If remembering overwrote the fields with zero at those moments, two setupList calls in quick succession would lose the place, as would a rotation while the streams are still loading. When getChildAt(0) is null I therefore leave the remembered values untouched, so a restored position of 7 survives a second recreation even if no list ever appeared in between.

Across a recreation I save only the row position and let the offset start at zero. The offset is in pixels, and the image height is derived from the display width: 1080 pixels gives 231, while 1920 gives 412. An offset of -400 taken in landscape could exceed a whole row in portrait and land the reader on a different one. Starting the saved row at the upper edge is predictable and never skips it. Within one activity instance the offset is kept, because there the old and new rows are laid out for the same screen.

The new list may be shorter than the old one. Positions count the header and footer, and so does getCount on the ListView, so the two can be compared directly. If an adapter with three rows replaces the longer one, getCount is 5 and the last position is 4; the remembered 7 is beyond it, and I select position 4 with offset 0. ListView then pulls the rows down to fill the space, so the reader sees the end of the list. The explicit bound matters because outside touch mode the platform ignores a position past the end.

A first visit should behave exactly as before. Both fields start at zero, and in that state I return without calling setSelectionFromTop at all, so the list opens where setAdapter leaves it. In onCreate the saved position is read only when a bundle exists, and before loadLives starts the thread, so it is in place whenever setupList first runs.

A test should scroll the list, call setupList again, let layout run, and check both getFirstVisiblePosition and the top of the first child. It should also recreate the activity from a saved bundle and check the row, recreate it twice without a load in between, and replace a long list by a short one. A last case should confirm that a fresh start opens at position 0. The header comment has to mention the kept position too, since it describes what repeated setupList calls do.

@@ -1,7 +1,8 @@
 /*
  * Shows live streams that are fetched in the background. onCreate creates the LiveHandler before
  * it starts a LiveFetchTask thread. setupList may run more than once. On its first call it reveals
- * the list and computes the image height, and on every call it installs a new adapter.
+ * the list and computes the image height, and on every call it installs a new adapter. The scroll
+ * position is kept across these calls, and the top row is also kept when the activity is recreated.
  */
 package com.brivolio.activity;
 
@@ -22,7 +23,20 @@
     ArrayList<HashMap<String, String>> liveList;
     LiveHandler    liveLoader;
 
+    private static final String STATE_LIST_POSITION = "live_list_position";
+
     private LiveListAdapter listAdapter;
+
+    /**
+     * 列表顶部可见行的位置，包含ListHeader
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the top of the list content area to the top of that row. Negative
+     * when the row is partly scrolled out.
+     */
+    private int listOffset;
 
     /**
      * Stays zero until the first setupList call, so it also marks whether the list has been shown
@@ -55,8 +69,12 @@
         }
 
         // 设置listView的Adapter
+        // setAdapter drops all rows and scrolls to the top, so the place is read before it and
+        // applied again after it.
+        rememberListPlace(listView);
         listAdapter = new LiveListAdapter(this);
         listView.setAdapter(listAdapter);
+        restoreListPlace(listView);
         listView.setOnItemClickListener(new LiveItemClickListener(this));
     }
 
@@ -80,6 +98,37 @@
         return (dm.widthPixels) * 129 / 601;
     }
 
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListPlace(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out before the first load or right after setAdapter. The place
+            // remembered earlier still holds then.
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复之前记录的滚动位置
+     */
+    private void restoreListPlace(ListView listView) {
+        if (listPosition == 0 && listOffset == 0) {
+            return; // 列表本来就在开头
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // 新列表变短，显示列表末尾
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +136,22 @@
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_live);
+        if (savedInstanceState != null) {
+            // 列表加载完成后由setupList恢复到该位置
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         liveLoader = new LiveHandler(this);
         loadLives();
         findViewById(R.id.activity_back).setOnClickListener(new LiveCloseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace((ListView) findViewById(R.id.list_view));
+        // Only the row is saved. The pixel offset may not fit the row height of another
+        // screen orientation.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
 	@Override
